Uploading several pictures from the picker is slower than it needs to be. Each picture in a batch opens a brand-new HTTP client, so every picture pays for a fresh connection (and a fresh TLS handshake on https), and none of those clients is ever shut down. A picture whose file has disappeared still starts a request that can only fail. Batches should reuse one connection where the server allows it, skip hopeless requests, and release what they hold when done. The rest must not change: one broadcast per picture, the same success rules, and successful paths recorded in order.

The upload runs on a worker thread that walks the chosen paths one after another. Inside the loop, every iteration builds a new DefaultHttpClient, a new HttpPost, and a multipart entity with the user key, slider key, item, file name and the picture itself. It then executes the request and, on a 200, parses the body with ParseDatas.parseNetDataState and checks the state field. Because a new client is created for each picture, the previous client's connection cannot be reused. Every picture therefore opens its own socket and, on an https server, does its own TLS handshake. The loop is the hot path of this screen, since a batch of photos is the whole point of the picker, and that setup cost repeats for every entry. None of these clients is shut down either, so their connection managers and sockets are left for the garbage collector.

The obvious remedy that the code points to is to create the client once per batch, before the loop, and use it for every picture. A DefaultHttpClient built with no arguments manages a single connection and keeps it alive between requests when the server agrees. Since the pictures are already sent strictly one after another, one connection is all the batch needs.

I consider running the uploads in parallel instead, with a small pool and a thread-safe connection manager. The current code promises two orderings, though: PhotoActivity.paths holds this batch's successes in upload order, and the broadcasts arrive in selection order. The upload tab probably relies on at least one of them. Parallel uploads would break both, or would force me to hold back results until the end, and that changes when the receiver sees paths filled. Reusing one connection keeps every ordering exactly as it is and still removes the per-picture setup, so I choose that.

Sharing the client has a condition. A single-connection manager refuses to run a new request while the previous response still holds the connection. Today nobody cares, because the next picture gets a fresh client. With a shared client, every path through the per-picture code has to leave the connection released. On a 200 this already happens: EntityUtils.toString reads the body to the end, and that frees the connection. On any other status code the body is never read, so I have to consume it. I use the entity's consumeContent, which the bundled HttpClient offers, and I guard it against a null entity. When an exception strikes partway, for example a read error on the picture while the body is streaming, the connection may be half-used. Aborting the HttpPost in the catch drops it, and the next picture then gets a clean connection from the same client.

To keep the loop readable once these cases exist, I move the sending of one picture into a private static method. It takes the shared client, the URL, the three keys and the path, and returns whether the upload succeeded. The loop stays as short as it is now: call it, add the path to PhotoActivity.paths on success, then send the broadcast with the status and path. The method is static and touches no activity state, which suits code running after the activity has finished. The success rule inside it is unchanged: a 200, a body that parses, and a state of exactly "1". Everything else returns false, and any exception is printed as before.

I also build the URL string once per batch rather than once per picture. Config.URL and Config.UPLOADIMAGE_REQ are read at that moment. Before, they were read at each picture, but the code and item keys are already copied up front for the same reason of consistency within a batch. The URL itself is unchanged.

Another cheap gain is to check the file before going to the network. Today a path whose file has been deleted since it was selected still gets a request. Headers go out, and the request only fails when FileBody tries to open the file, which throws into the catch. That wastes a round trip, and with a shared client it would also leave the connection in a state that needs aborting. A File.isFile check in front of the request returns false right away. For the caller nothing changes, since the picture was already reported as STATUS_FAIL and left out of paths. Only the useless traffic goes away. I keep the check inside the try, so an odd path still ends up in the catch rather than escaping the thread.

The HttpPost is declared outside the try so that the catch can abort it, and it starts as null. Creating it can itself throw on a malformed URL, and that case was caught before. It must stay caught, so the abort is guarded against the request never having been created.

At the end of the batch the worker shuts down the client's connection manager in a finally block. The kept-alive socket is closed even if something unexpected escapes the loop, instead of waiting for collection as every per-picture client does today.

Take a batch of three existing pictures sent to an https server that keeps connections alive. Under the present lines that means three clients, three TCP connections and three TLS handshakes, and three connection managers are never shut down. Under the new lines it means one client, one connection and one handshake, reused for the second and third pictures, and then closed. Each picture still produces one broadcast with STATUS_SUCCESS or STATUS_FAIL and its path, in the same order, and paths gains the successful ones in that order.

Now a batch whose first picture was deleted after selection and whose second exists. Today the first picture opens a connection, sends headers, fails while writing the body, prints the exception and broadcasts STATUS_FAIL. Then the second opens another connection. With the new lines, the first picture returns false without any network activity and broadcasts the same STATUS_FAIL with its path. The second then opens the batch's only connection. If the server answers the second picture with a 500 and an error page, that page is consumed, STATUS_FAIL is broadcast, and a third picture could still use the connection.

The comments need updating where they become false. The loop comment that each picture gets its own client is no longer true. The note on when ok stays false moves to the Javadoc of the new method, with the missing-file case added. The file header and the Javadoc of upload should mention that the batch shares one client.

New imports: only HttpEntity, for the consume call. HttpClient, HttpPost, MultipartEntity, FileBody, StringBody, DefaultHttpClient and EntityUtils are already imported and used in the same way. The multipart parts, their names, their order and their contents stay exactly as they are, so the server sees the same requests.

A test driving the picker through done and onStop with a faked HTTP layer should pin down several things. There must still be one broadcast per chosen path, in selection order, with the right status. PhotoActivity.paths must hold only the successes, in order. A non-200 reply in the middle must not make the following pictures fail. A missing file must be reported as a failure without a request being made.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick device pictures through the album screen and uploads them. On done, the
  * selection is copied and the photo screen is reopened; when this screen stops, a worker thread
- * posts each picture to the server in turn, records the successful paths in PhotoActivity.paths
+ * posts each picture to the server in turn over one shared client, records the successful paths
+ * in PhotoActivity.paths
  * and broadcasts a success or failure for every picture. Going back reopens the photo screen
  * without uploading.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -98,7 +100,10 @@
 		finish();
 	}
 
-	/** One multipart request per picture, one after another, off the UI thread. */
+	/**
+	 * One multipart request per picture, one after another, off the UI thread, all over one client
+	 * so that a kept-alive connection serves the whole batch.
+	 */
 	private void upload(final ArrayList<String> list) {
 		// The application context outlives this finishing activity and is used for the broadcasts.
 		final Context app = getApplicationContext();
@@ -114,48 +119,79 @@
 		new Thread() {
 			@Override
 			public void run() {
-				for (String path : list) {
-					// Stays false on a non-200 reply, an unreadable reply, a state other than "1",
-					// or any exception.
-					boolean ok = false;
-					try {
-						// Each picture gets its own client and request, and the pictures are sent
-						// one after another.
-						HttpClient httpClient = new DefaultHttpClient();
-						HttpPost httpPost = new HttpPost(Config.URL + Config.UPLOADIMAGE_REQ);
-						MultipartEntity entity = new MultipartEntity();
-						entity.addPart("userKey", new StringBody(userKey));
-						entity.addPart("sliderKey", new StringBody(code));
-						entity.addPart("item", new StringBody(item));
-						entity.addPart("filename", new StringBody(path));
-						entity.addPart("picture", new FileBody(new File(path)));
-						httpPost.setEntity(entity);
-						HttpResponse response = httpClient.execute(httpPost);
-						if (response.getStatusLine().getStatusCode() == 200) {
-							HashMap<String, String> map = ParseDatas.parseNetDataState(
-									EntityUtils.toString(response.getEntity(), "utf-8"));
-							// A reply counts as success only if it parses and its state field is
-							// exactly "1".
-							ok = map != null && "1".equals(map.get("state"));
+				// One client serves the whole batch, so its kept-alive connection carries every
+				// picture instead of a new connection being opened for each one.
+				HttpClient httpClient = new DefaultHttpClient();
+				String url = Config.URL + Config.UPLOADIMAGE_REQ;
+				try {
+					for (String path : list) {
+						boolean ok = send(httpClient, url, userKey, code, item, path);
+						if (ok) {
+							// Failed pictures are never added to paths; they are only reported in
+							// the broadcast.
+							PhotoActivity.paths.add(path);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
+						// Sent once per picture, whether or not it succeeded, with the path so the
+						// receiver can match the picture. setPackage limits delivery to this app's
+						// receivers.
+						Intent intent = new Intent(Config.ACTION_UPDATE);
+						intent.setPackage(app.getPackageName());
+						intent.putExtra(Config.KEY_DATA, ok ? Config.STATUS_SUCCESS : Config.STATUS_FAIL);
+						intent.putExtra("path", path);
+						app.sendBroadcast(intent);
 					}
-					if (ok) {
-						// Failed pictures are never added to paths; they are only reported in the
-						// broadcast.
-						PhotoActivity.paths.add(path);
-					}
-					// Sent once per picture, whether or not it succeeded, with the path so the
-					// receiver can match the picture. setPackage limits delivery to this app's
-					// receivers.
-					Intent intent = new Intent(Config.ACTION_UPDATE);
-					intent.setPackage(app.getPackageName());
-					intent.putExtra(Config.KEY_DATA, ok ? Config.STATUS_SUCCESS : Config.STATUS_FAIL);
-					intent.putExtra("path", path);
-					app.sendBroadcast(intent);
+				} finally {
+					// Closes the kept-alive connection once the batch is done.
+					httpClient.getConnectionManager().shutdown();
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Posts one picture over the shared client. It returns false on a missing file, a non-200
+	 * reply, an unreadable reply, a state other than "1", or any exception, and always leaves the
+	 * client's connection free for the next picture.
+	 */
+	private static boolean send(HttpClient httpClient, String url, String userKey, String code,
+			String item, String path) {
+		HttpPost httpPost = null;
+		try {
+			File file = new File(path);
+			// A picture that is gone is not worth a request; it could only fail while its body is
+			// being written.
+			if (!file.isFile()) {
+				return false;
+			}
+			httpPost = new HttpPost(url);
+			MultipartEntity entity = new MultipartEntity();
+			entity.addPart("userKey", new StringBody(userKey));
+			entity.addPart("sliderKey", new StringBody(code));
+			entity.addPart("item", new StringBody(item));
+			entity.addPart("filename", new StringBody(path));
+			entity.addPart("picture", new FileBody(file));
+			httpPost.setEntity(entity);
+			HttpResponse response = httpClient.execute(httpPost);
+			HttpEntity body = response.getEntity();
+			if (response.getStatusLine().getStatusCode() == 200) {
+				// Reading the reply to its end also frees the connection for the next picture.
+				HashMap<String, String> map = ParseDatas.parseNetDataState(
+						EntityUtils.toString(body, "utf-8"));
+				// A reply counts as success only if it parses and its state field is exactly "1".
+				return map != null && "1".equals(map.get("state"));
+			}
+			// An unread reply would hold the connection, so the next picture could not use it.
+			if (body != null) {
+				body.consumeContent();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Drops a connection left half-used by the failure, so the next picture gets a clean
+			// one.
+			if (httpPost != null) {
+				httpPost.abort();
+			}
+		}
+		return false;
+	}
 }
